Two banner workers that use different instance ids cannot hold an ad at the same time. All workers share one banner layout, so when a second worker loads, the first reports itself ready with the other worker's view. If the first is then destroyed, its own banner is never torn down.

Workers with different instance ids should each keep, show and destroy their own banner, so an app can have, say, a banner and a rectangle on screen together. Workers sharing an instance id should behave as they do now: the one initialized last owns the layout.

The layout that IronSource gives back is kept in one companion-level field, bannerLayoutRef, a weak reference used by every worker of the class. Next to it sits instanceCounter, which goes up on each init that finds an app key, and each worker copies the value into its own instanceNumber. Readiness, play, the native view and teardown all go through that single reference. Nothing in it says which instance id the layout belongs to.

The loaded flag, by contrast, belongs to each worker. isPrepared returns bannerLayoutRef.get() != null && isLoaded, so it joins a shared fact with a private one. As long as only one worker is active the two halves describe the same banner. With two active workers they can describe different banners, and nothing in the condition notices.

Take worker A with instance id "111" and worker B with "222", A initialized first. A gets number 1, loads layout a1, and its isLoaded is true. B gets number 2 and preloads, which sets bannerLayoutRef to null and then to a reference to b1. Now A.isPrepared() finds b1 reachable and its own flag true, so it answers true, and A.getNativeAdView() returns b1. A hands out a view that was built for "222".

Teardown goes wrong in the same setup. A.destroy() compares instanceCounter, which is 2, with its instanceNumber, which is 1, and does nothing at all. The listener on a1 is not removed and destroyISDemandOnlyBanner is not called for "111". If B is destroyed first instead, it clears the one shared reference, and A finds nothing there although a1 itself has not been destroyed.

The counter check is not pointless, though. It protects the case where a new worker replaces an old one under the same instance id. IronSource destroys a demand-only banner by instance id, so a late destroy from the old worker would take down the banner of its replacement. The ownership rule is sound; its scope is too wide, because it ranks all workers against each other rather than those that compete for one id.

The obvious alternative is to move the reference into each worker as a plain field. That gives A its own view back, but it leaves the replacement case to be solved separately, since two workers with the same id would each believe they own the banner that the id stands for. It would also change what such a pair sees today, where both read the same layout. I prefer to keep the sharing and narrow it to the instance id.

So the companion gets a map from instance id to a small BannerSlot, which holds the number of the owning worker and a weak reference to the layout. claimSlot, called at init, raises the counter and records the new number as owner of that id's slot, keeping any layout already there. currentLayout reads, clearLayout and storeLayout serve preload, and releaseSlot hands back the layout only to the owner. The counter stays global, because it only has to give each init a distinct, growing number.

Running the first example again, "111" maps to owner 1 with a1 and "222" to owner 2 with b1. B's preload touches only its own slot, so A.isPrepared() is still true for the right reason and A.getNativeAdView() returns a1. A.destroy() finds owner 1 under "111", drops the slot, removes the listener from a1 and destroys the banner for "111". B's slot is untouched, and B can go on showing b1.

If both workers use "111", the result is the familiar one. B's init changes the owner of the single slot to 2. A.destroy() then finds a number other than its own and leaves the layout alone, while B.destroy() releases it. One corner gets better: if B is destroyed first and A preloads again, storeLayout creates a fresh slot with A's number, so A can clean up after itself later. Under the global comparison A could never do that, because 2 would still not equal 1.

The order inside initWorker has to change slightly, since a slot cannot be claimed before the instance id is known. Reading instance_id now comes before taking the number, and both still happen before the SDK is initialized. The id may be absent, so the map accepts a null key. Workers without an id then share one slot between them, and their listener callbacks are still ignored as the existing comment describes. A worker initialized twice with different ids would leave its first slot behind; the id probably never changes for a given worker, so I do not add handling for that.

I keep the reference weak. The present comment says that isPrepared and play fail once the layout has been collected, and a strong reference in a companion map would change that and could hold on to a view, and probably its activity, for longer than intended. The map entry itself is small and goes away when its owner is destroyed, even if the layout was collected earlier. In that case releaseSlot returns null and no IronSource call is made, just as the present code skips it when get() returns null.

A map tolerates concurrent use less well than a single field does. I do not know that workers are always driven from one thread, so the companion functions that touch the map and the counter are synchronized. They only do lookups and assignments, and no IronSource call is made while the lock is held. In preload the load call can take the local layout directly, since it is the very object that has just been stored. That also means another worker with the same id cannot swap it in between.

Callers create the worker with just the ad network key, in the example app and in the banner worker test alike, and that constructor does not change. Apart from the corner where the newer of two same-id workers is destroyed first and the older preloads again, what they can notice is limited to workers with different ids: each returns its own view, readiness no longer leans on another worker's layout, and an older worker's destroy now really destroys its banner. An integration that relied on an older banner outliving destroy would see a difference, but that was never a sensible promise.

A test should pin two workers with different ids, both loaded: each returns its own layout, and destroying either one, in either order, leaves the other prepared and issues a destroy only for its own id. A second test should use one id for both and check that the older worker's destroy does nothing while the newer one's clears the layout. A third should destroy the newer worker, preload the older one again and see that it can release the result. Since the slots live in the companion, such tests should destroy their workers or use distinct ids, so that state does not carry over from one case to the next.

@@ -1,12 +1,12 @@
 /*
  * Drives IronSource demand-only banner and rectangle ads for the mediation layer. initWorker
  * starts the demand-only SDK with the app key and remembers this worker's instance id, and preload
- * builds a banner layout and asks IronSource to load it for that instance. The layout is held in a
- * companion-level weak reference, so one slot is shared by every worker of this class, and a
- * companion counter marks which worker initialized last. Listener callbacks act only when their
- * instance id matches this worker's non-blank id, turning load results and clicks into
- * notifications and setting isLoaded. isPrepared and play both need the shared layout to still be
- * reachable and isLoaded to be true.
+ * builds a banner layout and asks IronSource to load it for that instance. The layout is held
+ * weakly in a companion-level slot per instance id, so workers with different ids keep separate
+ * banners, while workers with the same id share one slot that belongs to the worker initialized
+ * last. Listener callbacks act only when their instance id matches this worker's non-blank id,
+ * turning load results and clicks into notifications and setting isLoaded. isPrepared and play both
+ * need the layout of this worker's instance id to still be reachable and isLoaded to be true.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -27,10 +27,22 @@
     private var instanceId: String? = null
     /**
      * Value of instanceCounter taken at this worker's init; compared in destroy to decide whether
-     * this worker owns the shared layout.
+     * this worker owns the layout slot of its instance id.
      */
     private var instanceNumber: Long = 0
 
+    /**
+     * Holds the banner layout of one instance id, together with the instanceNumber of the worker
+     * that may destroy it.
+     */
+    private class BannerSlot(var ownerNumber: Long) {
+        /**
+         * A weak reference does not by itself keep the layout alive; once get() returns null,
+         * isPrepared and play fail.
+         */
+        var layoutRef = WeakReference<ISDemandOnlyBannerLayout>(null)
+    }
+
     companion object {
         /**
          * Incremented on every init that finds an app key, across all workers, so it identifies
@@ -38,10 +50,56 @@
          */
         private var instanceCounter: Long = 0
         /**
-         * A weak reference does not by itself keep the layout alive; once get() returns null,
-         * isPrepared and play fail.
-         */
-        private var bannerLayoutRef = WeakReference<ISDemandOnlyBannerLayout>(null)
+         * Layout slots by instance id. Workers without an instance id share the slot of the null
+         * key.
+         */
+        private val bannerSlots = HashMap<String?, BannerSlot>()
+
+        /**
+         * Makes the calling worker the owner of the slot and returns its new number. A layout
+         * already in the slot stays there.
+         */
+        @Synchronized
+        private fun claimSlot(instanceId: String?): Long {
+            instanceCounter++
+            val slot = bannerSlots.getOrPut(instanceId) { BannerSlot(instanceCounter) }
+            slot.ownerNumber = instanceCounter
+            return instanceCounter
+        }
+
+        @Synchronized
+        private fun currentLayout(instanceId: String?): ISDemandOnlyBannerLayout? {
+            return bannerSlots[instanceId]?.layoutRef?.get()
+        }
+
+        @Synchronized
+        private fun clearLayout(instanceId: String?) {
+            bannerSlots[instanceId]?.layoutRef = WeakReference(null)
+        }
+
+        /**
+         * Keeps the present owner of the slot. If its owner has already released it, the calling
+         * worker becomes the owner of a new one.
+         */
+        @Synchronized
+        private fun storeLayout(instanceId: String?, instanceNumber: Long, layout: ISDemandOnlyBannerLayout) {
+            val slot = bannerSlots.getOrPut(instanceId) { BannerSlot(instanceNumber) }
+            slot.layoutRef = WeakReference(layout)
+        }
+
+        /**
+         * Removes the slot if the calling worker owns it, and returns the layout that is left to
+         * destroy, if any.
+         */
+        @Synchronized
+        private fun releaseSlot(instanceId: String?, instanceNumber: Long): ISDemandOnlyBannerLayout? {
+            val slot = bannerSlots[instanceId]
+            if (slot == null || slot.ownerNumber != instanceNumber) {
+                return null
+            }
+            bannerSlots.remove(instanceId)
+            return slot.layoutRef.get()
+        }
     }
 
     override fun getAdNetworkKey(): String {
@@ -60,15 +118,15 @@
             mAdnwInfo?.getString("app_key")?.also { appkey ->
                 FileUtil.saveAdnwState(getAppId(), adNetworkKey, FileUtil.AdnwState.INITIALIZING)
 
-                // Example: workers A then B initialize, giving A number 1 and B number 2 with the
-                // counter at 2; A's destroy then leaves the shared layout alone, while B's clears
-                // it.
-                instanceCounter++
-                instanceNumber = instanceCounter
-
                 // instance_id may be absent; with a null or blank id every listener callback is
                 // ignored, so no load result is reported for this worker.
                 instanceId = mAdnwInfo?.getString("instance_id")
+
+                // Example: workers A then B initialize, giving A number 1 and B number 2. With the
+                // same instance id, A's destroy then leaves the layout alone, while B's clears it;
+                // with different ids, each destroys its own.
+                instanceNumber = claimSlot(instanceId)
+
                 // The demand-only SDK is initialized for rewarded video, interstitial and banner
                 // units in one call.
                 IronSource.initISDemandOnly(currentActivity.applicationContext, appkey,
@@ -92,8 +150,8 @@
     }
 
     override fun isPrepared(): Boolean {
-        // Both the shared layout and this worker's loaded flag must hold.
-        val isPrepared = bannerLayoutRef.get() != null && isLoaded
+        // Both the layout of this instance id and this worker's loaded flag must hold.
+        val isPrepared = currentLayout(instanceId) != null && isLoaded
         LogUtil.debug("adfurikun", "${logPrefix()}: try isPrepared: $isPrepared")
         return isPrepared
     }
@@ -108,10 +166,11 @@
                 mIsLoading = true
                 isLoaded = false
 
-                // Any earlier banner for this instance is destroyed, and the shared reference and
-                // the loaded flag cleared, before a new layout is created.
+                // Any earlier banner for this instance is destroyed, and its layout reference and
+                // the loaded flag cleared, before a new layout is created. Banners of other
+                // instance ids are left alone.
                 IronSource.destroyISDemandOnlyBanner(instanceId)
-                bannerLayoutRef = WeakReference(null)
+                clearLayout(instanceId)
 
                 // Rectangle format uses ISBannerSize.RECTANGLE, any other format
                 // ISBannerSize.BANNER.
@@ -179,11 +238,11 @@
                         }
                     }
                 }
-                // The reference is stored before the load call, which reads the layout back
-                // through it.
-                bannerLayoutRef = WeakReference(layout)
-
-                IronSource.loadISDemandOnlyBanner(currentActivity, bannerLayoutRef.get(), instanceId)
+                // The layout is stored before the load call, so it is in place when a load result
+                // arrives.
+                storeLayout(instanceId, instanceNumber, layout)
+
+                IronSource.loadISDemandOnlyBanner(currentActivity, layout, instanceId)
             }
         }
     }
@@ -194,7 +253,7 @@
 
     override fun play() {
         // Without a reachable layout or a finished load, a play failure is reported instead.
-        if (bannerLayoutRef.get() != null && isLoaded) {
+        if (currentLayout(instanceId) != null && isLoaded) {
             if (!isUseCustomPlayer()) {
                 isPlay = true
                 createViewableChecker()
@@ -212,21 +271,17 @@
     override fun destroy() {
         super.destroy()
 
-        // Only the most recently initialized worker owns the shared banner layout
-        if (instanceCounter == instanceNumber) {
-            bannerLayoutRef.get()?.also {
-                // Callbacks are detached before the banner for this instance is destroyed.
-                it.removeBannerListener()
-                IronSource.destroyISDemandOnlyBanner(instanceId)
-            }
-
-            // The shared slot is cleared even when the layout was already collected.
-            bannerLayoutRef = WeakReference(null)
+        // Only the worker that owns the slot of this instance id gets the layout back. The slot is
+        // removed even when the layout was already collected.
+        releaseSlot(instanceId, instanceNumber)?.also {
+            // Callbacks are detached before the banner for this instance is destroyed.
+            it.removeBannerListener()
+            IronSource.destroyISDemandOnlyBanner(instanceId)
         }
     }
 
     override fun getNativeAdView(): View? {
         // Null once the layout has been cleared or collected.
-        return bannerLayoutRef.get()
+        return currentLayout(instanceId)
     }
 }
